A jackpot bid record promises five non-null strings, and the constructor enforces this. The class is also Serializable, and default Java deserialization never runs that constructor. A serialized stream that carries a null for any field therefore comes back as a record with a null inside it. Such a record prints "null" in toString and throws a NullPointerException from hashCode as soon as it is put in a hash-based collection. Deserialization should enforce the same rule as the constructor and reject such a stream with a clear message naming the missing field. Records built from server JSON must behave exactly as they do now.

The class stores five final String fields: gameName, digits, points, bidTxId and bidDate. The constructor passes each argument through Intrinsics.checkNotNullParameter with its snake_case name before assigning anything. The header comment relies on that when it calls the fields non-null, and so does the comment on equals, which says the constructor "already rules them out". hashCode depends on it too. It calls this.bidDate.hashCode() and this.gameName.hashCode() directly, and it hands the other three fields to ResponseUtils.combineHash, which probably hashes them as well.

The constructor is not the only way an instance comes into being. The class implements Serializable and defines no readObject. Default deserialization allocates the object without calling any constructor of this class and writes the stored values straight into the final fields. Whatever the stream holds for a field, the field gets, and null included. The non-null invariant therefore holds only for records built in code, such as the one parseItem in BidhistoryStar creates from JSON. It does not hold for records read back from a stream.

Take a stream holding gameName "Jackpot", digits "12", points "10", bidTxId "T1" and a null bidDate. Today it deserializes without complaint. toString yields "BidHistoryJackpotModel(game_name=Jackpot, digits=12, points=10, bid_tx_id=T1, bid_date=null)". equals still works, because Intrinsics.areEqual tolerates nulls. hashCode throws a NullPointerException on its first call, bidDate.hashCode(). The failure surfaces far from its cause, wherever the record first lands in a HashSet or HashMap. With the fix, reading the same stream fails right away with an InvalidObjectException whose message is "BidHistoryJackpotModel.bid_date is null". A stream with all five fields present deserializes into the same record it does today, field for field.

I want to repair this on the serialization path itself. One alternative is to make hashCode null-tolerant, but that only hides the problem. The header comment and equals comment describe a record that can never hold a null, and weakening hashCode would leave a half-valid object in circulation and contradict them. Another alternative is a writeReplace/readResolve proxy that funnels everything through the constructor. That would change what gets written to the stream, and I must not touch the stored format. A private readObject that calls defaultReadObject and then checks the five fields leaves the on-stream layout exactly as it is.

InvalidObjectException is the right exception here. ObjectInputStream callers expect IOException subtypes, and InvalidObjectException is the standard way to say that a stream decoded correctly but describes an object that must not exist. The constructor's checkNotNullParameter throws an unchecked exception meant for programming errors, which does not fit a reader of stored data. I still reuse the constructor's snake_case names, game_name, digits, points, bid_tx_id and bid_date, so a failure from either path points at the same field name. A small private static helper keeps the five checks to one line each and builds the message in one place.

The checks run in the same order as the constructor's: gameName, digits, points, bidTxId, bidDate. When several fields are null, the first one reported is the same one the constructor would have reported for the same set of arguments. That keeps the two paths predictable relative to each other.

Compatibility matters because previously written streams must still load. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private methods and constructors. Private methods are not part of it, and neither readObject nor the helper affects it, since both are private. New imports do not enter into it at all. The derived identifier stays the same, so streams written by the current class still deserialize, and every valid one produces the same record as before. The field set is also unchanged, so the written form is byte-for-byte what it was.

Nothing callers rely on moves. The public constructor, its parameter order and its checks stay as they are. The JackpotBidAdapter constructor that takes an ArrayList of these records and the parseItem path that builds them from JSON compile and behave as before. equals, hashCode and toString keep their bodies. Only their comments change, and only where they say what guarantees the non-null fields.

Several comments become inaccurate once deserialization also enforces the rule, so I update them. The header's remark that default serialization "covers the whole record" should also say that reading a record back checks the same five fields. The equals comment should credit both the constructor and deserialization. The hashCode comment should note that it dereferences every field and relies on that guarantee. The constructor's comment should mention that deserialization reuses its snake_case names. The new imports, IOException, InvalidObjectException and ObjectInputStream from java.io, go next to the existing Serializable import.

A test should serialize a valid record, read it back, and assert that it equals the original and has the same hashCode. It should also build a stream whose bidDate is null, for example by serializing a valid record and altering it, or by using a test-only subclass-free byte fixture. Reading that stream should throw an InvalidObjectException whose message names bid_date. The same check with gameName null should name game_name, confirming the order. Finally, the constructor's existing null checks should keep throwing as they do now.

@@ -2,13 +2,17 @@
  * Holds one jackpot bid record as five immutable, non-null strings. The constructor checks and
  * stores them. equals, hashCode and toString all read them in the order gameName, digits, points,
  * bidTxId, bidDate, so records with equal fields compare equal and hash alike. Every field is a
- * String, so default Java serialization covers the whole record.
+ * String, so default Java serialization covers the whole record; reading one back checks the same
+ * five fields as the constructor, so a deserialized record never holds a null either.
  */
 package app.gamepanel.model;
 
 import app.util.ResponseUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class BidHistoryJackpotModel implements Serializable {
@@ -20,7 +24,7 @@
 
     /**
      * Returns false at the first differing field. Intrinsics.areEqual tolerates nulls, but the
-     * constructor already rules them out.
+     * constructor and deserialization both rule them out.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +55,8 @@
     public int hashCode() {
         // Seeds with gameName.hashCode() * 31, folds digits, points and bidTxId through
         // ResponseUtils.combineHash with multiplier 31, then adds bidDate's hash outside the
-        // chain.
+        // chain. Every field is dereferenced, which is safe because neither construction nor
+        // deserialization lets a null field through.
         return this.bidDate.hashCode() + ResponseUtils.combineHash(this.bidTxId, ResponseUtils.combineHash(this.points, ResponseUtils.combineHash(this.digits, this.gameName.hashCode() * 31, 31), 31), 31);
     }
 
@@ -74,7 +79,7 @@
 
     public BidHistoryJackpotModel(String gameName, String digits, String points, String bidTxId, String bidDate) {
         // Every check precedes the assignments, so a null argument throws with its snake_case name
-        // and leaves no field set.
+        // and leaves no field set. readObject reports a null stream field under the same names.
         Intrinsics.checkNotNullParameter(gameName, "game_name");
         Intrinsics.checkNotNullParameter(digits, "digits");
         Intrinsics.checkNotNullParameter(points, "points");
@@ -86,4 +91,24 @@
         this.bidTxId = bidTxId;
         this.bidDate = bidDate;
     }
+
+    /**
+     * Default deserialization writes the final fields directly and never runs the constructor, so
+     * a stream carrying a null for any field would otherwise yield a record whose hashCode throws.
+     * The fields are checked in constructor order and a null one is rejected by its snake_case name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireField(this.gameName, "game_name");
+        requireField(this.digits, "digits");
+        requireField(this.points, "points");
+        requireField(this.bidTxId, "bid_tx_id");
+        requireField(this.bidDate, "bid_date");
+    }
+
+    private static void requireField(String value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("BidHistoryJackpotModel." + name + " is null");
+        }
+    }
 }
